Photos taken in portrait often end up saved sideways or upside down. When the image is shrunk, it is decoded and re-saved as a PNG. The source's orientation tag is ignored, and a PNG carries no such tag, so the stored file shows the raw sensor layout. That applies both to camera captures and to gallery picks whose rotation the media store records. The re-encoded photo should come out upright, mirrored images included. An unreadable or missing orientation must never stop the save. When the photo is stored as-is without shrinking, nothing should change.

When maxDimension is positive, saveImage's worker thread decodes the photo twice. The first pass reads only the bounds, and the second decodes a subsampled bitmap. It then compresses that bitmap to a fresh PNG from File.createTempFile and stores the file URI under the photo key. BitmapFactory.decodeStream hands back pixels in the order they are stored in the source. It never looks at the EXIF orientation tag that cameras write to say how the picture should be turned. Bitmap.compress to PNG writes no orientation tag either. So whatever rotation the source only described is lost the moment the image is re-encoded.

This is the usual case on phones. The sensor stores a landscape frame and marks portrait shots with a 90 or 270 degree tag. Take a 4000x3000 capture tagged ROTATE_90 with maxDimension 1000. The bounds pass gives outWidth 4000 and outHeight 3000, so scale is max(4, 3) = 4 and roughly a 1000x750 bitmap is decoded. That 1000x750 landscape bitmap is what lands in the PNG today, lying on its side. The same happens for a gallery pick that the media store records with an orientation of 270.

With the change, the camera path reads the tag from mTmpImgPathCamera before the temp file is deleted. The 1000x750 bitmap is turned by 90 degrees into a 750x1000 bitmap before compressing, so the saved PNG is upright. For the gallery example, the media store value 270 is mapped to ORIENTATION_ROTATE_270. The bitmap is rotated by -90 degrees.

Where the orientation comes from differs by source, and the request code already tells the two apart. For the camera, the capture is a plain file at a known path, so android.media.ExifInterface built from that path is enough. It throws IOException if the file cannot be parsed. I return ORIENTATION_NORMAL in that case and log through LogMgr.warn, because a missing tag must not turn a good photo into a "selectPhotoCancel".

For the gallery, the result is a URI. If its scheme is ContentResolver.SCHEME_FILE, I hand uri.getPath() to the same EXIF reader. For content URIs, ExifInterface on a stream needs a much newer API level than the ECLAIR_MR1 check in exec suggests this code supports. So I ask the provider for MediaStore.Images.ImageColumns.ORIENTATION through the resolver that is already open. That column holds degrees, not an EXIF code. A small helper normalises the value into 0..359 and maps 90, 180 and 270 onto the matching EXIF constants, so both paths end up speaking EXIF.

Providers other than the media store may not know the column. They can return a cursor without it, return null, or throw IllegalArgumentException or SecurityException. I look the column up with getColumnIndex rather than assuming index 0, and I check for a null value. I catch RuntimeException around the query and always close the cursor in a finally. Every failure falls back to ORIENTATION_NORMAL, which is exactly today's behaviour.

I turn the EXIF value into a Matrix in one place. It covers all eight tag values: setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical flip, setRotate(180), setRotate(90) and setRotate(-90). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is -90 degrees followed by the same flip. NORMAL and unknown values return null, meaning no work. Handling only the three rotations would be shorter. But mirrored values occur with front cameras and some editors, and the flips cost only a few cases.

The rotation itself uses Bitmap.createBitmap with the matrix and filtering on. That overload maps the bounds through the matrix and shifts them back to the origin, so negative scales and rotations land inside the new bitmap. If createBitmap returns a new object, the subsampled original is recycled at once. That keeps the peak to two bitmaps for only a moment, which matters because this code already expects OutOfMemoryError. If the rotation itself runs out of memory, the existing multi-catch handles it. The progress dialog is removed and "selectPhotoCancel" is raised, the same outcome as a decode that runs out of memory today.

I considered rotating the stream before decoding, or decoding at full size and rotating afterwards. Neither is needed. The sample size comes from Math.max of the two ratios, and maxDimension bounds the longer side, so turning the image afterwards changes nothing about the subsampling. Rotating after the second decode works on the smallest bitmap the code ever holds. I note this next to the scale comment so nobody later swaps width and height there by mistake.

Ordering within run() matters for the camera. The capture file is deleted right after decoding, and ExifInterface needs it on disk. The orientation is therefore read and applied after the null-bitmap check and before file.delete(). That way an undecodable file still throws "Not an image" first, and the delete still removes only the capture temp file. For gallery results, file is still null at that point, so that comment stays true. The orientation value is picked with the same CAPTURE_PICTURE_RESULT test the rest of the method uses.

The branch for maxDimension zero or below never decodes anything. It stores data.getData() as it is, so the source file keeps its own tag and a viewer that honours EXIF can still show it upright. Rotating there would mean re-encoding, which is exactly what that branch avoids. I leave it alone and say so in its comment. The class header and the mTmpImgPathCamera comment also need to say that the orientation is applied and that the capture file is read for its tag before deletion.

Nothing a caller relies on changes. saveImage keeps its signature, and the activity still calls it the same way with the result Intent and request code. The events "selectPhotoDone" and "selectPhotoCancel" fire in the same situations. The dictionary still receives a file URI to a PNG with the same name pattern. Only the pixel layout of that PNG changes, and only when the source carries a non-normal orientation. Three imports are needed: android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface.

For tests, I would feed the orientation-to-matrix helper all eight values. For a 4x2 bitmap, the four 90-degree-class values should give 2x4 results and the rest 4x2. A distinct pixel in one corner should end up at the expected corner for each flip and rotation. The degree mapping should send 90, 180, 270, -90 and 450 to ROTATE_90, ROTATE_180, ROTATE_270, ROTATE_270 and ROTATE_90, and 0 or 45 to NORMAL.

The gallery reader should return NORMAL for a cursor without the column, for a null cursor and for a provider that throws. A camera file without an EXIF block should save unrotated, as today. A temp file that is not an image should still reach the "Not an image" cancel path rather than an orientation error.

@@ -5,8 +5,10 @@
  * Gallery / Cancel dialog is shown. startIntent launches the capture or pick activity with the
  * request code as the source marker, and registers this script as the activity's result handler.
  * saveImage takes the returned Intent and request code. It either re-encodes the image on a worker
- * thread behind a progress dialog or stores the returned URI directly. It then raises
- * "selectPhotoDone", or "selectPhotoCancel" on failure.
+ * thread behind a progress dialog or stores the returned URI directly. When it re-encodes, the
+ * orientation recorded by the source (EXIF tag for files, media store column for gallery content)
+ * is applied to the pixels, because the saved PNG carries no orientation tag of its own. It then
+ * raises "selectPhotoDone", or "selectPhotoCancel" on failure.
  */
 package com.veltavo.health.models.other.scripts;
 
@@ -16,8 +18,11 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -43,8 +48,8 @@
 
    private static final String TAG = SelectPhotoScript.class.getSimpleName();
    /**
-    * The camera app writes the full-size capture to this fixed path; saveImage reads it back and
-    * deletes it after decoding.
+    * The camera app writes the full-size capture to this fixed path; saveImage reads it back,
+    * takes its EXIF orientation and deletes it after decoding.
     */
    private static final String mTmpImgPathCamera
          = AppResource.getTempDirSDCard() + "/photoFromCamera.png";
@@ -157,6 +162,8 @@
                   // Integer division picks a sample size from the larger ratio: 4000x3000 with
                   // maxDimension 1000 gives max(4, 3) = 4, so about 1000x750 is decoded; 1500x1000
                   // gives max(1, 1) = 1, so no sampling and the image stays above the limit.
+                  // maxDimension bounds the longer side, so turning the image upright afterwards
+                  // does not change the sample size chosen here.
                   int scale = Math.max(options.outWidth / maxDimension, options.outHeight
                         / maxDimension);
                   if (scale > 1) {
@@ -175,6 +182,13 @@
                   if (bitmap == null) {
                      throw new IOException("Not an image");
                   }
+                  // The decoder ignores the source's orientation and the PNG written below has no
+                  // tag, so the rotation or flip is applied to the pixels. The camera file is read
+                  // for its tag here, before it is deleted.
+                  int orientation = (CAPTURE_PICTURE_RESULT == requestCode)
+                        ? readExifOrientation(file.getPath())
+                        : readGalleryOrientation(resolver, selectedImage);
+                  bitmap = applyOrientation(bitmap, orientation);
                   // file is non-null only for camera results, so only the capture temp file is
                   // removed; a gallery source is never touched.
                   if (file != null) {
@@ -218,7 +232,8 @@
          }).start();
       } else {
          // Without scaling, only the gallery or camera result Intent's data URI is stored, and the
-         // event fires on the calling thread.
+         // event fires on the calling thread. The image is not decoded, so its orientation is left
+         // as the source records it.
          Uri selectedImage = data.getData();
          DictMgr.getInstance().setDictValue(photoKey, selectedImage.toString());
          mContext.handleESViewEvent("selectPhotoDone");
@@ -279,4 +294,119 @@
       }
       return maxDim;
    }
+
+   /**
+    * Reads the EXIF orientation tag of a local image file. Returns ORIENTATION_NORMAL when the
+    * file has no tag or cannot be parsed, so a missing tag never blocks the save.
+    */
+   private static int readExifOrientation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+               ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         LogMgr.warn(TAG, e);
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * File URIs are read for their EXIF tag directly; content URIs are asked for the media store
+    * orientation column. Providers that lack the column, return no row or refuse the query all
+    * give ORIENTATION_NORMAL.
+    */
+   private static int readGalleryOrientation(ContentResolver resolver, Uri uri) {
+      if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+         return readExifOrientation(uri.getPath());
+      }
+      Cursor cursor = null;
+      try {
+         cursor = resolver.query(uri,
+               new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (index >= 0 && !cursor.isNull(index)) {
+               return degreesToExifOrientation(cursor.getInt(index));
+            }
+         }
+      } catch (RuntimeException e) {
+         LogMgr.warn(TAG, e);
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      return ExifInterface.ORIENTATION_NORMAL;
+   }
+
+   /**
+    * The media store records clockwise degrees; e.g. 90 and 450 give ORIENTATION_ROTATE_90, -90
+    * gives ORIENTATION_ROTATE_270 and any value that is not a quarter turn gives
+    * ORIENTATION_NORMAL.
+    */
+   private static int degreesToExifOrientation(int degrees) {
+      switch (((degrees % 360) + 360) % 360) {
+         case 90:
+            return ExifInterface.ORIENTATION_ROTATE_90;
+         case 180:
+            return ExifInterface.ORIENTATION_ROTATE_180;
+         case 270:
+            return ExifInterface.ORIENTATION_ROTATE_270;
+         default:
+            return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Builds the transform that turns stored pixels upright for an EXIF orientation value, or
+    * returns null when no transform is needed.
+    */
+   private static Matrix getOrientationMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+         default:
+            return null;
+      }
+      return matrix;
+   }
+
+   /**
+    * Returns an upright copy of the bitmap and recycles the original, or the bitmap itself when
+    * the orientation needs no transform. An OutOfMemoryError here reaches saveImage's cancel path.
+    */
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      Matrix matrix = getOrientationMatrix(orientation);
+      if (matrix == null) {
+         return bitmap;
+      }
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            bitmap.getHeight(), matrix, true);
+      if (oriented != bitmap) {
+         bitmap.recycle();
+      }
+      return oriented;
+   }
 }
